The stereotype node repeats the same logic in several places. The name check on a stereo value (non-null, then equal) is written out in both lookups. The pre-comment and post-comment comparisons in the comment-aware equality are two copies of one loop. The null-safe comparison of the value lists appears, slightly varied, in both deep equality methods. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. I'd like each of these written once and shared, with no change in what any public method returns.

The class has two kinds of methods. One kind does lookups over its stereo values: `containsStereoValue(name, value)` and `getStereoValue(name)`. The other kind is the usual equality family: `equalsWithComments`, `deepEquals` and `deepEqualsWithComments`. Both kinds carry copy-pasted fragments.

In the lookups, both loops build an explicit `Iterator<ASTStereoValue>` over `this.values` and test `v.getName() != null && v.getName().equals(name)` inline. In `equalsWithComments`, two blocks of about ten lines each first compare sizes, then walk two iterators in step and call `equals` on each pair. The only difference between the blocks is `get_PreComments()` versus `get_PostComments()`. `deepEquals` and `deepEqualsWithComments` each hold the same compound condition, `this.values == null && comp.values != null || this.values != null && !this.values.<compare>(comp.values)`, and differ only in which list comparison they call.

I want one small private helper for each duplicated idea. I also want to keep the public methods exactly as they behave now.

The first helper is a static `hasName(ASTStereoValue, String)` that holds the null-guarded name comparison. I considered a shortcut: `containsStereoValue(name, value)` could call `getStereoValue(name)` and then check the value. That changes behaviour when names repeat. With `<<a="1", a="2">>`, `containsStereoValue("a", "2")` is true today, because the loop keeps scanning past the first `a`. Going through `getStereoValue` would find only the first entry and return false. So both loops stay as loops and share only the name predicate.

Both loops also become enhanced for loops. The list is already iterated this way elsewhere in the program: a context checker does `for (ASTStereoValue value : stereotype.getValues())`, so the list type is iterable over `ASTStereoValue`. Behaviour on a null list does not change. The explicit `this.values.iterator()` call throws a NullPointerException when `values` is null, and so does an enhanced for loop over a null reference. The comments that state the non-null requirement therefore stay true.

The second helper is a static `equalComments(Collection<mc.ast.Comment>, Collection<mc.ast.Comment>)`. `Collection` is already imported, and the existing loops use only `size()` and `iterator()`, so the wider parameter type accepts whatever collection the comment getters return, which is probably a list of `mc.ast.Comment`. Inside the helper the size check comes first, then the paired walk. `equalsWithComments` then ends with a single `return` that joins the pre and post comparisons with `&&`.

The short-circuit keeps the old order. The post comments are examined only when the pre comments match, just as the old code returned early from the first block. I have to fold the trailing `return true;` into that expression. Leaving it after the new `return` would make it unreachable, and the compiler rejects that.

The third helper is an instance method `equalValues(ASTStereotype comp, boolean withComments)`. I could instead pass a function or keep two helpers. A boolean flag is simpler here. The code already has a `forceSameOrder` parameter in the same spirit, and the file's style has no lambdas.

The helper returns `comp.values == null` when `this.values` is null. Otherwise it delegates to `deepEqualsWithComments` or `deepEquals` on the list. Against the old condition: both null gives true, only this null gives false, this non-null gives the list comparison's result, and in that last case the list method decides about a null `comp.values` just as before. The "Null-safe" comment moves onto the helper so it stays next to the logic it describes.

Some things should not change, and the surrounding lines keep them. `deepEquals` still checks `equalAttributes` before the values. `deepEqualsWithComments` still checks `equalsWithComments` first. The `forceSameOrder` overloads still delegate unchanged. No public signature changes, so the factory, the clone code in the modifier node and the pretty printer all work as before.

Two example inputs. For a stereotype parsed from `<<a="x", b="">>`, `containsStereoValue("a", "x")` gives true both now and afterwards. `containsStereoValue("a", "\"x\"")` gives false both times, because the decoded value `x` does not equal the quoted string. `getStereoValue("c")` gives null both times. For equality, take a stereotype whose values were cleared by `remove_Child` (so `values` is null) and compare it with a fresh one holding an empty list. `deepEquals` is false today through the first disjunct, and it is false afterwards because `equalValues` returns `comp.values == null`, which is false. Compared the other way round, today's code calls the list's `deepEquals(null)`, and the helper makes the same call.

The helpers go at the end of the class, after `get_Children`. They are private, so nothing outside can come to depend on them. The `Iterator` import stays, because `equalComments` still walks two iterators side by side, which an enhanced for loop cannot do.

The existing node tests already cover the lookups with `containsStereoValue` and `getStereoValue`, including the quoted-value negative case. A test should also pin down the duplicate-name case: `containsStereoValue` must still find a later entry with the same name but a different value, while `getStereoValue` returns the first. A comment test should build two stereotypes with the same pre comments and different post comments and expect `equalsWithComments` to be false. It should also check that a difference only in the number of post comments is caught by the size check. Finally, for deep equality, a test should compare a node with null values against one with an empty list in both directions, so the helper is checked against the old compound condition.

@@ -72,10 +72,8 @@
     // Matches the decoded value, not the raw source, so the value is given without quotes. For
     // example, name "abc" and value "xyz" match <<abc="xyz">>. Requires values to be non-null; a
     // null name never matches.
-    ASTStereoValue v;
-    for (Iterator<ASTStereoValue> it = this.values.iterator(); it.hasNext();) {
-      v = it.next();
-      if (v.getName() != null && v.getName().equals(name) && v.getValue() != null && v.getValue().equals(value)) {
+    for (ASTStereoValue v : this.values) {
+      if (hasName(v, name) && v.getValue() != null && v.getValue().equals(value)) {
         return true;
       }
     }
@@ -88,10 +86,8 @@
   public ASTStereoValue getStereoValue(String name) {
     // Returns the first entry with an equal name; later duplicates are never reached. Requires
     // values to be non-null, and a null name never matches.
-    ASTStereoValue v;
-    for (Iterator<ASTStereoValue> it = this.values.iterator(); it.hasNext();) {
-      v = it.next();
-      if (v.getName() != null && v.getName().equals(name)) {
+    for (ASTStereoValue v : this.values) {
+      if (hasName(v, name)) {
         return v;
       }
     }
@@ -217,31 +213,8 @@
         return false;
       }
       
-      if (this.get_PreComments().size() == comp.get_PreComments().size()) {
-        Iterator<mc.ast.Comment> one = this.get_PreComments().iterator();
-        Iterator<mc.ast.Comment> two = comp.get_PreComments().iterator();
-        while (one.hasNext()) {
-          if (!one.next().equals(two.next())) {
-            return false;
-          }
-        }
-      } else {
-        return false;
-      }
-
-      if (this.get_PostComments().size() == comp.get_PostComments().size()) {
-        Iterator<mc.ast.Comment> one = this.get_PostComments().iterator();
-        Iterator<mc.ast.Comment> two = comp.get_PostComments().iterator();
-        while (one.hasNext()) {
-          if (!one.next().equals(two.next())) {
-            return false;
-          }
-        }
-      } else {
-        return false;
-      }
-
-      return true;
+      return equalComments(this.get_PreComments(), comp.get_PreComments())
+          && equalComments(this.get_PostComments(), comp.get_PostComments());
     }
     return false;
   }
@@ -260,9 +233,7 @@
       if (!equalAttributes(comp)) {
         return false;
       }
-      // Null-safe: two null lists are equal. Otherwise the lists are compared element-wise through
-      // their own deepEquals.
-      if (this.values == null && comp.values != null || this.values != null && !this.values.deepEquals(comp.values)) {
+      if (!equalValues(comp, false)) {
         return false;
       }
 
@@ -294,7 +265,7 @@
       if (!equalsWithComments(comp)) {
         return false;
       }
-      if (this.values == null && comp.values != null || this.values != null && !this.values.deepEqualsWithComments(comp.values)) {
+      if (!equalValues(comp, true)) {
         return false;
       }
 
@@ -326,4 +297,40 @@
     return result;
   }
 
+  /**
+   * Checks whether the stereo value carries the given name. A value without a name never matches.
+   */
+  private static boolean hasName(ASTStereoValue v, String name) {
+    return v.getName() != null && v.getName().equals(name);
+  }
+
+  /**
+   * Compares two comment collections element-wise and in order.
+   */
+  private static boolean equalComments(Collection<mc.ast.Comment> first, Collection<mc.ast.Comment> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    Iterator<mc.ast.Comment> one = first.iterator();
+    Iterator<mc.ast.Comment> two = second.iterator();
+    while (one.hasNext()) {
+      if (!one.next().equals(two.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares the values of this node with those of comp.
+   */
+  private boolean equalValues(ASTStereotype comp, boolean withComments) {
+    // Null-safe: two null lists are equal. Otherwise the lists are compared element-wise through
+    // their own deepEquals or deepEqualsWithComments.
+    if (this.values == null) {
+      return comp.values == null;
+    }
+    return withComments ? this.values.deepEqualsWithComments(comp.values) : this.values.deepEquals(comp.values);
+  }
+
 }
